A user without the beta flag who opens a gated screen gets the snackbar and is redirected to the settings overview, but the gated screen stays on the back stack. Pressing Back reopens it and triggers the same redirect, so the user is caught in a loop. After the redirect, Back must not lead to the gated screen, and an existing overview should be reused. A user who has already left the gated screen should not be redirected.

Once showSnackbar returns, the present code calls navController.navigate(SettingsOverviewScreenDestination.route) with no options. That call always pushes a new entry and removes nothing. The comment in front of it speaks only about timing, but the real trouble is what remains underneath: the gated entry sits directly below the new overview. When the user presses Back, the gated entry becomes current again, its content is composed afresh, the snackbar most likely appears a second time, and the same navigate call pushes another overview.

Take a back stack of overview, gated. Today the redirect turns it into overview, gated, overview. Back gives overview, gated, and the next redirect restores overview, gated, overview. The user escapes only by pressing Back again before the snackbar finishes. With the new code, the redirect pops the gated entry and leaves just overview, so Back goes to whatever came before the settings. If the gated screen was opened without an overview beneath it, for example with a stack of home, gated, the result is home, overview instead of home, gated, overview.

I want popBackStack to the overview route with inclusive = false as the first choice, because it returns to the entry the user came from and keeps that entry's state. The visible difference is that this is a pop, so any pop transition the app defines applies instead of the enter transition. popBackStack returns false when it finds nothing to pop, and only then do I navigate, with popUpTo on the gated destination and inclusive = true. A single navigate call with popUpTo on the overview route would be shorter, but popUpTo has no effect when that route is absent, and the gated entry would survive in exactly that case. A bare popBackStack() is also not enough, since the previous entry need not be the overview.

There is one timing case to handle. The user can press Back while the snackbar is showing, and the gated content may stay composed during its exit transition. If showSnackbar returns in that window with the overview already on top, popBackStack finds nothing above it and returns false, and the fallback would push a duplicate overview. I therefore compare the id of navController.currentBackStackEntry with the id of the scope's own navBackStackEntry and do nothing when they differ. This also stops the redirect from pulling back a user who has moved on to another screen.

The logic fits in a private extension on DestinationScope, which already supplies both navController and navBackStackEntry, so Wrap keeps its signature and BetaScreenDestination can go on calling Wrap(BetaUserOnlyWrapper) as it does. The branch for beta users still only calls screenContent(). A navigation test should pin down the resulting back stack for three starts: an overview below the gated entry, no overview at all, and a user who leaves before the snackbar ends. In the first case it should also check that the overview entry keeps its id.

@@ -57,7 +57,7 @@
                 snackBarHostState.showSnackbar(context.getString(R.string.user_is_not_in_beta))
                 // This runs only after showSnackbar returns, which happens once the snackbar is
                 // dismissed or its short default duration ends.
-                navController.navigate(SettingsOverviewScreenDestination.route)
+                returnToSettingsOverview()
             }
 
             // Full width lets the snackbar align to the bottom centre of this box.
@@ -77,4 +77,28 @@
             screenContent()
         }
     }
+
+    /**
+     * Takes the user to the settings overview and removes the gated screen from the back stack.
+     * If the gated screen stayed there, Back would reopen it and trigger the redirect again.
+     */
+    private fun <T> DestinationScope<T>.returnToSettingsOverview() {
+        // The user may have left while the snackbar was showing, and this content can stay
+        // composed during the exit transition. There is nothing to redirect in that case.
+        if (navController.currentBackStackEntry?.id != navBackStackEntry.id) return
+
+        val overviewRoute = SettingsOverviewScreenDestination.route
+
+        // Usually the user came from the overview, so go back to that entry and keep its state.
+        val returnedToOverview = navController.popBackStack(overviewRoute, inclusive = false)
+
+        if (!returnedToOverview) {
+            // There is no overview below the gated screen, so a new one takes its place.
+            navController.navigate(overviewRoute) {
+                popUpTo(navBackStackEntry.destination.id) {
+                    inclusive = true
+                }
+            }
+        }
+    }
 }
